The app-info helper in the licence-and-ads tests claims to return the banner the check appends, but its wait ends as soon as the main layout's last child is any AdView. A banner the layout already ended with satisfies it before the check has done anything. The rewarded-video test then asserts that a possibly unrelated view is gone, and it never confirms the video button or banner were showing first. The GONE checks could pass without the reward hiding anything. The helper should hand back only a banner the check added, and the ad-hiding test should prove the ads were visible before the reward.

The helper `checkAppInfo` does three things today. It advances the main looper's clock by one second with `idleFor(Duration.ofSeconds(1))` so the delayed post that starts the app-info check runs. It then looks up the layout `R.id.idMainLayout` and calls `waitFor` with a condition that is true when the layout's last child is an `AdView`. Finally it returns that last child. Its javadoc says it returns "the banner added after it", and the comment above the wait says the banner is appended as the last child, so the wait ends once that child is an `AdView`.

The condition checks what kind of view sits in the last slot, not where it came from. If the layout already ends with an `AdView` before the clock moves, the condition is true on its first evaluation. That could be a banner the main screen attaches while it starts up, or one left by an earlier step. The wait then returns immediately, even if the check has not appended anything yet or appends its banner a moment later from a background result. The helper then hands the old view back as though the check had produced it.

Take a layout holding two children before the check: some view X and an `AdView` A at the end. Suppose the check's own banner B only arrives after a background task delivers. With the present lines, the first look after the one-second idle sees A as the last child and returns A. With the intended behaviour, the helper remembers X and A, keeps waiting while the last child is A, and returns only once B is the last child. If nothing new ever arrives, the wait fails instead of passing on stale state. That is what a test should do when the check never appends its banner.

This matters most in `aRewardedVideoGivesTheTemporaryLicenceAndHidesTheAds`. That test keeps the returned view as `banner`, grants the reward with `ad.rewardForTest()`, and asserts `View.GONE` on both the video button and `banner`. If `banner` is the wrong view, the test says nothing about the banner the check added. Also, neither view's visibility is checked before the reward. If the video button or the banner were already gone while the app is still free, the GONE assertions would pass without the reward having any effect. The assertions are meant to show that the reward hides ads, and as written they can't show it.

My approach is to take a snapshot of the layout's children before the clock is advanced. The snapshot has to come before `idleFor`, because the delayed post may append the banner synchronously during that idle. A snapshot taken afterwards could already contain the check's banner and would then wait forever. So I move the `findViewById` lookup of the main layout above the idle, collect every child into a list, and only then advance the clock.

The wait condition then becomes: the last child is an `AdView` and it is not one of the views in the snapshot. I compare by identity through `List.contains`. Views don't override `equals`, so this is effectively an identity check, which is what I want: a new banner is a new object. Both the layout reference and the list are assigned once, so they are effectively final and the block lambda can capture them, as the existing one-line lambda already does with `main`.

I considered recording only the child count and waiting for it to grow. That handles plain appends, but it breaks if the check removes an old banner and adds a new one, leaving the count the same. It also accepts a grown layout whose last child is still the old banner if something else was inserted earlier. The identity snapshot covers both cases and still uses only `ViewGroup` calls the file already makes. I also considered asserting an exact child count afterwards. I don't know what else the check may add to the layout, so a fixed count would pin behaviour the tests don't intend to pin.

There are edge cases in the condition itself. If the layout is empty, `getChildAt(main.getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and `null instanceof AdView` is false, so the wait continues rather than throwing. That is the same as today. If the check appends a non-ad view after its banner, the last child is not an `AdView` and the wait keeps going. That is also true of the present condition, so I don't change behaviour there. The return statement reads the last child again after the wait. `waitFor` probably finishes by idling the looper, so nothing on the main thread should move the last child between the condition becoming true and the return.

For the rewarded-video test, I add preconditions right after the video button is looked up and before the first click. The video button must be `View.VISIBLE`. That matches what `aScreenStartChecksTheLicenceAndShowsTheAdsOfTheFreeApp` already asserts for a fresh main screen with the invalid licence the stub server leaves. For the banner I only assert that it is not `View.GONE`. An ad view may reasonably stay invisible until its ad loads, so demanding `VISIBLE` could fail for reasons unrelated to the reward. What the later assertion depends on is that the banner was not already GONE, and "not GONE" is exactly that.

With these preconditions, the later `assertEquals(View.GONE, video.getVisibility())` and `assertEquals(View.GONE, banner.getVisibility())` mean something. Each view moves from a shown state to GONE across `rewardForTest()`. Before that call the only steps are the not-ready click, `loadForTest()`, and the offer click, and `assertFalse(app.hasLicense())` already confirms nothing was granted. I leave the licence assertions, the toast texts and the about-screen remaining-time pattern untouched. None of them depend on which banner the helper returns.

The other caller, `theAppInfoCheckStoresTheAdsAndOffersTheUpdateAndThePromotedApp`, calls `checkAppInfo(activity)` and ignores the result. It mainly relies on the check having finished before it reads `AdsSetting.getAdsInfos` and the shown dialogs. The stricter wait helps there too. With the old condition, a pre-existing banner could end the wait early, and the reads of stored ad unit ids and confirm dialogs could run before the check delivered. Now the wait lasts until the check's own banner is present, which probably comes after it has stored its ad settings. That caller needs no change.

The javadoc and the comment above the wait must be updated because they would otherwise describe the old condition. The javadoc will say the helper returns the banner the check added, never a view the layout held before. The wait comment will say the wait ends once the last child is an `AdView` that was not among the children recorded before the clock moved. I also add a short comment on the snapshot explaining why it is taken before `idleFor`, so nobody later moves it below the idle call.

No new imports are needed. `List`, `ArrayList`, `View`, `ViewGroup` and `AdView` are all imported already, and `assertTrue` and `assertEquals` are statically imported. The helper's name, signature and return type stay the same, so both callers keep compiling. What a test should pin down is already expressed by the two callers once this is in place: the check really appends a fresh `AdView`, and the reward takes the video button and that fresh banner from shown to GONE.

@@ -82,6 +82,11 @@
 		MainActivity activity = startMain();
 		AdView banner = checkAppInfo(activity);
 		View video = activity.findViewById(R.id.idButtonVideoAds);
+		// Both must be showing while the app is still free, or the GONE checks after the reward
+		// would pass without the reward hiding anything. The banner may stay invisible until its
+		// ad loads, so it only must not be gone yet.
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertTrue(banner.getVisibility() != View.GONE);
 		RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
 		// Before any ad is loaded, a click only toasts that the video is not ready.
 		video.performClick();
@@ -199,15 +204,27 @@
 		assertFalse(version.hasNewVersion());
 	}
 
-	/** Runs the app-info check that the main screen posts a second after its data opened; returns the banner added after it. */
+	/**
+	 * Runs the app-info check that the main screen posts a second after its data opened; returns
+	 * the banner the check added, never a view the layout held before the check ran.
+	 */
 	private static AdView checkAppInfo(MainActivity activity) {
+		ViewGroup main = (ViewGroup) activity.findViewById(R.id.idMainLayout);
+		// The children are recorded before the clock moves, because the delayed post may append
+		// the banner during the idle below; a banner the layout already ended with then cannot
+		// end the wait before the check has appended its own.
+		List<View> before = new ArrayList<View>();
+		for (int i = 0; i < main.getChildCount(); i++)
+			before.add(main.getChildAt(i));
 		// Advances the main looper's clock by one second, running the delayed post that starts the
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ViewGroup main = (ViewGroup) activity.findViewById(R.id.idMainLayout);
 		// The banner is appended as the layout's last child, so the wait ends once that child is
-		// an AdView.
-		waitFor(() -> main.getChildAt(main.getChildCount() - 1) instanceof AdView);
+		// an AdView that was not among the children recorded above.
+		waitFor(() -> {
+			View last = main.getChildAt(main.getChildCount() - 1);
+			return last instanceof AdView && !before.contains(last);
+		});
 		return (AdView) main.getChildAt(main.getChildCount() - 1);
 	}
 
